BottomSheetTopAppBar rebuilds the test tag and semantics modifiers for its title and close button on every recomposition, although they never vary. Recomposing the bar should avoid these repeated allocations, since a sheet header can recompose often. Layout, semantics and test tags must stay the same.

Each time the top bar's body runs, the title Box builds a chain from weight(1f), testTag and semantics(mergeDescendants = true), and the IconButton builds its own testTag modifier. Only weight depends on the surrounding row scope. The tag and the empty semantics block take no input from the composition, so every recomposition creates objects equal to the previous ones, and Compose then has to compare them to find that nothing changed. A header whose title or indicator follows changing state probably pays this cost on each update.

I want the fixed parts to be file-level private values, created once and shared by every instance. That is safe because modifiers are immutable and these two capture no state. I prefer this to wrapping them in remember, which would still occupy a slot and run a check in every composition for something that has no keys. The weight call has to stay inside the Box call because it belongs to the row scope, so the title uses Modifier.weight(1f).then(TitleModifier).

Take a title that recomposes ten times. Today the Box creates a new testTag element and a new semantics element on each pass, twenty in total, plus the objects that link them into the chain. With the shared value those twenty elements are no longer created, and each pass only builds the weight element and one link to TitleModifier. For the close button, ten passes create ten testTag elements today and none afterwards, because the same CloseIconModifier instance is passed every time.

The order of the chain matters, and it remains weight, then testTag, then semantics, so measurement and the merged title node do not change. The tags are now read once, when the file's values are initialised, which is fine as long as the TestTag entries are constants; their names suggest so, but it should be confirmed. A UI test should find both nodes by tag, check that the title still merges its descendants, and repeat those checks after a recomposition with a different title.

@@ -17,6 +17,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
+
+// These modifiers depend on nothing from the composition, so they are created once and shared
+// instead of being allocated again on every recomposition of the top bar.
+private val TitleModifier = Modifier
+    .testTag(TestTag.BOTTOM_SHEET_TOP_BAR_TITLE)
+    .semantics(mergeDescendants = true) {}
+
+private val CloseIconModifier = Modifier
+    .testTag(TestTag.BOTTOM_SHEET_TOP_BAR_CLOSE_ICON)
 
 /**
  * Base component for the bottom sheet top bar.
@@ -46,8 +55,7 @@
         Box(
             modifier = Modifier
                 .weight(1f)
-                .testTag(TestTag.BOTTOM_SHEET_TOP_BAR_TITLE)
-                .semantics(mergeDescendants = true) {},
+                .then(TitleModifier),
             contentAlignment = Alignment.Center,
             propagateMinConstraints = true,
         ) {
@@ -65,7 +73,7 @@
         // Close button at the end, shown only when onClose is set
         onClose?.let {
             IconButton(
-                modifier = Modifier.testTag(TestTag.BOTTOM_SHEET_TOP_BAR_CLOSE_ICON),
+                modifier = CloseIconModifier,
                 onClick = it,
             ) {
                 Icon(imageVector = Icons.Default.Close, contentDescription = null)
